Leaving the order reply screen behaves inconsistently. The back control in the title bar always asks "是否放弃回复调单？" even when the user has not touched the prefilled form, which is an unnecessary extra tap. The system back key does not ask at all, so typed remarks, a chosen result or newly attached photos can be lost with one press.

Both ways out should behave the same. The screen should close straight away when nothing differs from what it opened with, and ask for confirmation whenever the user changed a field, added a photo or removed an earlier image.

Today the only guard against losing a reply is the click listener set on mBack in eventOnClick. It calls showAbandonDialog unconditionally, and that dialog finishes the activity only on confirm. Nothing in this class overrides onBackPressed, so the system back key probably falls through to the default Activity behaviour, which finishes the screen without a word. The comment over the mBack listener says leaving discards the unsaved reply, and that is true, but only one of the two exits honours it.

The other half of the problem is that the dialog has no idea whether anything is unsaved. A reply opened from the detail screen is prefilled by initViews from replyDetail, and earlier images are loaded by loadPictures. A user who only wants to look at that reply and go back still gets asked whether to abandon it. The question only means something when there is a real difference, so I need to know what "unchanged" looks like.

For the text side I take a snapshot of the form right after initViews has run in initView. At that point every prefilled value is in place: the reply result text and its tag, the seven LabelEditText contents the screen already reads in submitReply, and the province-city text. A new helper collects those ten values into a list in a fixed order, and the same helper is called again when the user tries to leave. ArrayList.equals compares element by element and treats two nulls as equal, so a screen opened without extras, where the reply result tag is still null and the item probably shows its placeholder, compares cleanly against itself.

I snapshot values instead of listening for text changes. A TextWatcher on each edit plus hooks in onActivityResult and the city picker would be more code spread over more places, and it would flag "changed" when the user types a character and deletes it again. A value comparison answers the question that matters, whether the reply now differs from what was there, and the getters it uses are the same ones submitReply already uses.

Images cannot be handled the same way. loadPictures adds earlier images through addImageView, and downloads finish asynchronously, so a snapshot of imagePaths taken in initView would miss any thumbnails that arrive later. Those late arrivals would then look like user changes. So I do not compare imagePaths. I track the user's own actions instead. onPhotoReady is the only place a photo the user picked or took enters the list, so when it calls addImageView I also record that path in a separate list of photos added on this screen. When the limit is reached, onPhotoReady keeps its current behaviour and adds nothing, so nothing is recorded either.

Deletion needs a small distinction. onDelete removes the tag from imagePaths and deletes the file. If the tag is in the list of photos added here, removing it from that list is enough: the user added a photo and took it back, and the reply is as it was. If the tag is not in that list, it came from the earlier reply, and I set a flag that an earlier image was removed. That flag is never cleared. The local copy is already deleted at that point, and the earlier reply's image set cannot be restored from this screen.

The unsaved check is then: an earlier image was removed, or the added list is not empty, or the current form values differ from the snapshot. If the snapshot is somehow missing, I treat the form as changed so the user is asked rather than silently losing work. That fallback is the cautious direction.

A single leave method ties it together. It hides the soft keyboard with KeyboardUtils.hideSoftInput, which the city picker branch already uses, so a dialog is not half covered by the keyboard. It then either shows showAbandonDialog or calls finish. The mBack listener calls it, and a new onBackPressed override calls it too, so both exits go the same way. I do not call super.onBackPressed in the override, because the only thing it would add is the unguarded finish this change removes. The image popup is built focusable, so PopupWindow probably consumes the back key itself while it is showing. Pressing back with the popup open should still just close the popup.

Two examples with concrete values. Suppose the screen opens with a reply whose result is prefilled and whose remark reads "已核实". The user touches nothing and taps the title bar back. Today that shows the two-button abandon dialog. With the new lines, collectFormValues returns the same ten values as the snapshot, the added list is empty and the removal flag is false, so finish runs directly. Now suppose the user types "补充说明" into the remarks and presses the system back key. Today the activity probably finishes and the text is gone. With the new lines the remark entry differs from the snapshot, so showAbandonDialog appears, and only "confirm" finishes the screen.

A photo example. The earlier reply has two images and the user adds a third through the popup. The added list then holds that one path, so leaving asks. If the user deletes that same third photo, onDelete finds it in the added list and removes it, the list is empty again and leaving does not ask. If the user instead deletes one of the two earlier images, the tag is under saveDir and not in the added list, so the removal flag goes up and leaving asks even if nothing else changed.

Some edge cases. A reply result picked twice, ending on the same value as the prefill, compares equal on both name and tag, so it does not count as a change, which is right. A cancelled pick returns early in onActivityResult and leaves both untouched. The province-city prefill is built as province plus "-" plus city before the snapshot, so it matches on comparison. The snapshot is taken before loadPictures, but loadPictures touches no text field, so the order does not matter for the text values. initView also clears the added list and the removal flag next to the existing clears of invalidPictures and imagePaths, so a fresh run of initView starts clean.

The other exits stay as they are. showSingleDialog still finishes after the server's answer, and showContinueCommitDialog still only sets forceCommit and resubmits. Submitting does not reset the snapshot. If the server answers with the continue option and the user cancels, the reply was not stored, and asking before discarding it is still correct. The dialog texts, the six-item limit logic in addImageView and onDelete, and the submission payload are untouched, so the caller that opens this route with a bundle gets the same screen.

I also update the comments that describe leaving: the file header, the class Javadoc, the note above initView about ordering, and the comment over the mBack listener, which would otherwise still claim that back always asks. The new fields get comments explaining why earlier images are tracked by a flag instead of by comparison.

A test should cover the four cases above. An untouched prefilled form finishes on both back routes without a dialog. An edited remark or a changed result shows the dialog from both routes. Adding and then deleting one's own photo leaves the form clean. Deleting an earlier image makes it dirty permanently. An instrumented test should also check that a download finishing after the screen opened, which goes through addImageView without touching the added list, does not on its own make leaving ask.

@@ -4,7 +4,8 @@
  * images the user adds and non-image names carried over from the earlier reply. Earlier images
  * come from the local save directory or are downloaded into it. On confirm, the input is validated
  * and the network type is checked before the form is sent. The server's answer either ends the
- * screen or offers a forced resubmission.
+ * screen or offers a forced resubmission. Leaving by the back control or the system back key asks
+ * for confirmation only when the form, the added photos or the earlier images have changed.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -62,8 +63,9 @@
 
 /**
  * Screen for replying to an order. It is opened by route with extras holding the order number, the
- * agent node and an optional earlier reply. It handles its own clicks, image deletion and remark
- * scrolling, and receives submit results from the presenter through showReplayResult.
+ * agent node and an optional earlier reply. It handles its own clicks, image deletion, remark
+ * scrolling and both back routes, and receives submit results from the presenter through
+ * showReplayResult.
  */
 @PresenterBinding(presenter = {ReplayCommitPresenter.class})
 @Route(path = "/dallot/DollotReplyActivity")
@@ -106,6 +108,19 @@
     // submission from this screen is also forced.
     private boolean forceCommit = false;//是否强制提交
 
+    // Form values taken right after prefilling, in the order collectFormValues builds them.
+    // Leaving the screen only asks for confirmation when the current values differ from these.
+    private List<String> initialFormValues;//初始表单内容
+
+    // Paths of photos the user added on this screen. Earlier reply images, which may arrive
+    // later from downloads, are not listed here, so adding a photo and deleting it again leaves
+    // the form unchanged.
+    private List<String> addedImagePaths = new ArrayList<>(6);//本次新增的图片
+
+    // Set once an image from the earlier reply is deleted. Its local copy is gone by then, so
+    // the change cannot be undone and counts as unsaved until the screen closes.
+    private boolean earlierImageRemoved = false;//是否删除了已上传的图片
+
     @Override
     protected String getPhotoDirName() {
         return "albeza_v2";
@@ -128,7 +143,8 @@
 
     // Order matters here. Extras must be read before initViews, because initViews prefills the
     // fields from replyDetail. Both image containers must be looked up before loadPictures,
-    // because addImageView uses them.
+    // because addImageView uses them. The form snapshot is taken after initViews, so prefilled
+    // values count as unchanged when the user leaves.
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -140,8 +156,12 @@
 
         invalidPictures.clear();
         imagePaths = new ArrayList<>(6);
+        addedImagePaths.clear();
+        earlierImageRemoved = false;
 
         initViews();
+        // 记录初始表单内容,用于判断离开时是否有未保存的修改
+        initialFormValues = collectFormValues();
         imageLayout = (FlowLayout) getViewById(R.id.layout_image);
         addImageLayout = (RelativeLayout) getViewById(R.id.rl_add_image);
         // After the views exist, the earlier reply's images are added to imageLayout.
@@ -154,12 +174,13 @@
     @Override
     protected void eventOnClick() {
 
-        // The back control asks for confirmation instead of finishing at once, because leaving
-        // discards the unsaved reply.
+        // The back control takes the same path as the system back key: it finishes at once when
+        // nothing changed and asks for confirmation otherwise, because leaving discards the
+        // unsaved reply.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAbandonDialog();
+                requestLeave();
             }
         });
 
@@ -265,6 +286,11 @@
 
         // 从list中除掉该图片的地址
         imagePaths.remove(tag);
+        // A photo added on this screen is simply forgotten again, while deleting an earlier reply
+        // image is a change that cannot be undone here.
+        if (!addedImagePaths.remove(tag)) {
+            earlierImageRemoved = true;
+        }
         // 删除本地已拍摄的图片
         File file = new File(tag);
         // The tag is the file's absolute path, so deleting an image also removes its local copy.
@@ -294,6 +320,8 @@
             addImageLayout.setVisibility(View.GONE);
         } else {
             addImageView(imgFile);
+            // 记录用户本次新增的图片
+            addedImagePaths.add(imgFile.getAbsolutePath());
         }
     }
 
@@ -537,7 +565,64 @@
     }
 
 
-    // Confirming closes the screen without submitting anything.
+    // The system back key follows the same path as the back control, so a changed reply is not
+    // discarded without confirmation.
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    // Closes the screen at once when nothing differs from how it opened; otherwise asks first,
+    // since leaving discards the unsaved reply. The keyboard is hidden so it does not cover the
+    // dialog.
+    private void requestLeave() {
+
+        KeyboardUtils.hideSoftInput(this);
+
+        if (hasUnsavedChanges()) {
+            showAbandonDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     *
+     * @return true:有修改; false:与初始内容一致
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (earlierImageRemoved || !addedImagePaths.isEmpty()) return true;
+
+        // Without a snapshot there is nothing to compare against, so leaving is treated as a
+        // possible loss and the user is asked.
+        if (initialFormValues == null) return true;
+
+        return !initialFormValues.equals(collectFormValues());
+    }
+
+    // Collects the values the user can change, in a fixed order, so two calls can be compared
+    // with equals. The reply result is taken both as the shown name and as the stored code value;
+    // either may be null, which the list comparison handles.
+    private List<String> collectFormValues() {
+
+        List<String> values = new ArrayList<>(10);
+        values.add(replyResultItem.getRightText());
+        values.add((String) replyResultItem.getRightTv().getTag());
+        values.add(agentNameEdit.getEditContent());
+        values.add(cardholderNameEdit.getEditContent());
+        values.add(cardholderPhoneEdit.getEditContent());
+        values.add(agentRealNameEdit.getEditContent());
+        values.add(cityItem.getRightText());
+        values.add(addressEdit.getEditContent());
+        values.add(agentPhoneEdit.getEditContent());
+        values.add(replyRemarksEdit.getEditContent());
+        return values;
+    }
+
+    // Shown only when requestLeave finds unsaved changes. Confirming closes the screen without
+    // submitting anything.
     private void showAbandonDialog() {
 
         Dialog dialog = DialogUtil.getDoubleCustomDialog(mContext, "温馨提示",
